The example prints the key order, the item at index 0, the clone's keys and the sorted children, and its comments promise exact results for each step. Nothing checks those promises. If HashList or NameComparator stops behaving as described, the example still prints and exits normally, and the difference only shows if a reader compares the output with the comments by eye. If key 1 ever stops resolving, the run ends in a bare NullPointerException. I want each step to report on standard error when its result differs from the documented one, and the run to end with a failing status in that case. Successful runs should print exactly what they print today.

Today main builds a HashList of three items with put, prints getKeys, puts herbs at index 0 and prints the keys again along with get(0). It then clones the list, removes index 0 from the clone and prints both key lists. Finally it looks up fruit by an Integer key, adds three children, sorts them with NameComparator and prints the children together with getChild(12). Every println sits next to a comment that states the expected value: [1, 2, 3], then [4, 1, 2, 3] with herbs first, then copy [1, 2, 3] and original [4, 1, 2, 3], then apple, Banana, cherry.

The problem is that those expectations exist only as prose. The example is probably run by hand after a build to see whether HashList and NameComparator behave as documented. At the moment, a regression means someone has to compare four lines of output with four comments. Suppose put with a position inserted after the index instead of at it, so the keys came out as [1, 4, 2, 3]. The run would print "after put at 0: [1, 4, 2, 3], first is fruit" and exit with status 0, and nothing would point at the faulty step.

The second weakness is the lookup by key. `items.get(Integer.valueOf(1))` feeds straight into `fruit.addChild`. If the key overload ever failed to find the entry, the run would die with a NullPointerException at addChild. That trace says nothing about which key was asked for or which keys the list actually holds.

My plan is a small diagnostic helper next to main. It takes a step name, the actual value and the expected text, compares `String.valueOf(actual)` with the expected string, and on a difference prints "MISMATCH in <step>: expected <expected> but got <actual>" to System.err and increments a static counter. I compare printed forms rather than calling equals on collections because the code here does not show what getKeys returns, only that its string form is what gets printed. The comments state their promises in exactly that printed form, so comparing text matches what the example already claims, whatever collection type backs getKeys.

I considered plain `assert` statements. They are disabled unless the JVM gets -ea, and the run line in the header does not pass it, so they would silently do nothing. Throwing on the first mismatch is the other option the code suggests, but it would hide any later steps that also differ. Counting mismatches and reporting them all before exiting gives the fuller picture.

Each printing step gets its checks right after its println. After the appends I check for "[1, 2, 3]". After the positioned put I check the keys for "[4, 1, 2, 3]", and `items.get(0)` for "herbs", which works through Item.toString returning the name. After the clone removal I check the copy for "[1, 2, 3]" and the original for "[4, 1, 2, 3]". That last check is what actually pins down the independence claim in the comment, because a shallow clone sharing its key list would also shrink the original.

For the children I check "[apple, Banana, cherry]" and that getChild(12) shows as "Banana". The getChild comment also claims that a Long of the same number would not match, so I check that `fruit.getChild(12L)` prints as "null". 12L boxes to a Long, and `Integer.equals(Long)` is false, so the current Item code gives null and the check passes. It fails only if someone changes getChild to compare numerically, which would make the comment false.

The lookup of fruit gets its own guard before addChild. If the result is null, it prints a MISMATCH line naming key 1 and the current keys, then exits with status 1 at once, because nothing after it can run without fruit. At the end of main, if the counter is above zero, it prints the number of differing steps to System.err and calls System.exit(1). On success nothing extra is printed, so standard output stays byte for byte what it is now.

For the present code and the documented behaviour, the flow looks like this. The keys after the appends print as [1, 2, 3] and match, so nothing goes to stderr. After the put at 0 they are [4, 1, 2, 3] and get(0) prints herbs, both matching. The sort yields [apple, Banana, cherry] and the exit status is 0. In the hypothetical regression where the positioned put appended instead, stdout would show [1, 2, 3, 4] and fruit. Stderr would gain "MISMATCH in put at index 0: expected [4, 1, 2, 3] but got [1, 2, 3, 4]" and "MISMATCH in get at index 0: expected herbs but got fruit". The clone checks would differ too, and the run would end with a count line and status 1.

One caller-visible difference is the exit status. A run that used to exit 0 despite wrong results now exits 1, and a failed key lookup exits 1 with a message instead of a stack trace. That is the point of the change, and the class Javadoc should say so, since it currently describes only printing. Nothing else in the file calls these helpers, and Item's public surface is untouched.

There are a few edge cases. `String.valueOf` handles a null actual by producing "null", which is why the Long check can be written as an expected text. The counter is static, which is fine for a single-run main. The expected strings depend on Item.toString returning the name, and that method is part of the same class, so the coupling is local and already relied upon by the println lines.

To test this, the plain run should produce unchanged stdout, an empty stderr and exit status 0. Replacing one expected string, for example "[4, 1, 2, 3]" with "[1, 4, 2, 3]", should produce exactly one MISMATCH line for that step, plus the count line and status 1.

@@ -13,7 +13,8 @@
 /**
  * Builds a HashList of items keyed by getPK, prints the key order after appends, after a put at
  * index 0 and in a clone with its first entry removed, then sorts one item's children by name and
- * prints them.
+ * prints them. Every step whose result differs from the one stated in the comments of main is
+ * reported on standard error, and the run then exits with status 1.
  */
 public class Example {
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Number of steps whose printed result differed from what the comments in main promise.
+     */
+    private static int mismatches = 0;
+
+    /**
+     * Compares the printed form of a result with the expected text and, when they differ, reports
+     * the step, the expected text and the actual text on standard error.
+     */
+    private static void expect(String step, Object actual, String expected) {
+        String shown = String.valueOf(actual);
+        if (!shown.equals(expected)) {
+            mismatches++;
+            System.err.println("MISMATCH in " + step + ": expected " + expected + " but got " + shown);
+        }
+    }
+
     public static void main(String[] args) {
         HashList<Integer, Item> items = new HashList<>();
         for (Item item : List.of(new Item(1, "fruit"), new Item(2, "vegetables"), new Item(3, "nuts"))) {
@@ -90,26 +108,44 @@
             items.put(item.getPK(), item);
         }
         System.out.println("keys in order:        " + items.getKeys());
+        expect("appends", items.getKeys(), "[1, 2, 3]");
 
         Item herbs = new Item(4, "herbs");
         // The positioned put puts herbs first, giving [4, 1, 2, 3], so get(0) returns herbs.
         items.put(herbs.getPK(), herbs, 0);
         System.out.println("after put at 0:       " + items.getKeys() + ", first is " + items.get(0));
+        expect("put at index 0", items.getKeys(), "[4, 1, 2, 3]");
+        expect("get at index 0", items.get(0), "herbs");
 
         // The clone is independent: removing its index 0 leaves copy [1, 2, 3] while the original
         // stays [4, 1, 2, 3].
         HashList<Integer, Item> copy = items.clone();
         copy.remove(0);
         System.out.println("clone minus first:    " + copy.getKeys() + ", original " + items.getKeys());
+        expect("remove from clone", copy.getKeys(), "[1, 2, 3]");
+        expect("original after clone removal", items.getKeys(), "[4, 1, 2, 3]");
 
         // Integer.valueOf selects the get-by-key overload; a plain int literal would select get by
         // index instead.
         Item fruit = items.get(Integer.valueOf(1));
+        if (fruit == null) {
+            // Without fruit the remaining steps cannot run, so report the lookup and stop here.
+            System.err.println("MISMATCH in lookup by key: no item under key 1, keys are " + items.getKeys());
+            System.exit(1);
+        }
         fruit.addChild(new Item(10, "cherry"));
         fruit.addChild(new Item(11, "apple"));
         fruit.addChild(new Item(12, "Banana"));
         // Names compare without case, so the children become apple, Banana, cherry.
         fruit.getChildren().sort(new NameComparator());
         System.out.println("fruit sorted by name: " + fruit.getChildren() + ", child 12 is " + fruit.getChild(12));
+        expect("sort by name", fruit.getChildren(), "[apple, Banana, cherry]");
+        expect("child lookup by Integer key", fruit.getChild(12), "Banana");
+        // A Long key does not equal the Integer key, so getChild finds nothing.
+        expect("child lookup by Long key", fruit.getChild(12L), "null");
+        if (mismatches > 0) {
+            System.err.println(mismatches + " step(s) differ from the expected results");
+            System.exit(1);
+        }
     }
 }
